The Today page tests check the "binding refused" path only once, inline in one test. That test checks the bind request's action but not which widget id or provider it asks for. Nothing checks that a widget placed after the user approves the bind behaves like a directly placed one: that it keeps its id, shows up in the editor's added list, survives a restart, and can be removed again. A cancelled bind is only checked against the page's child count. These are the paths a user hits on devices that do not let the launcher bind silently, so they deserve the same coverage as direct adds.

The test class places widgets through the add helper. It hands the host shadow an id with setAppWidgetIdToAllocate, opens the editor and taps a pending row. With binding allowed, which setUp arranges, the widget lands on the page at once. Only pendingTapAddsWidgetNowOrAfterAsking covers the other path. It turns binding off with mWidgets.setAllowedToBindAppWidgets(false), taps, and pulls the started-for-result intent. It asserts that the action is ACTION_APPWIDGET_BIND and feeds back RESULT_OK or RESULT_CANCELED through receiveResult.

That inline sequence has two weaknesses. First, the request is checked only by its action. A launcher that asked to bind the wrong id, or the wrong provider, would pass, even though the system bind dialog depends on AppWidgetManager.EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_PROVIDER being right. Second, the only things checked after the result are the provider name at child 4 and, for the cancel, a page child count of 7. The editor's added list, the id the placed widget carries, persistence across a second Launcher and removal are all checked only for direct adds.

I want the asking path to be as easy to drive as the direct one, so that several tests can use it without copying five lines each time. I will give it its own helper next to add. It refuses binding, calls add so the id and tap work exactly as today, and takes the started-for-result intent. It checks the action, the id extra against the id it was given, and the provider extra, then answers with the result passed in. The helper has to be an instance method rather than static like its neighbours, because mWidgets is an instance field set in setUp. I will leave binding refused afterwards. That matches the existing test, which goes on to a second asking tap without turning binding back on. A test that wants a direct add afterwards turns binding back on itself.

For the provider check, the helper needs to know which provider sits at the tapped row. The setUp order and pendingListShowsProviders already fix the pending rows as Clock at 0 and Notes at 1. So the helper compares against pos == 0 ? CLOCK : NOTES and states that assumption in its comment. I considered adding an expected-provider parameter, but every caller would then repeat information the row position already implies. getParcelableExtra is generic, so I cast its result to ComponentName to keep assertEquals on the Object overload without ambiguity. The id comparison uses getIntExtra with -1 as the default, so a missing extra fails instead of matching by accident.

With the helper in place, I rewrite the second half of pendingTapAddsWidgetNowOrAfterAsking to use it. No check is lost: the action assertion moves into the helper, and the CLOCK-at-child-4 and seven-children checks stay. I also sharpen the test. After the approved bind, the placed widget at child 4 should carry appWidgetId 6, the id handed to the host. The observer that already records insertions into mAddedWidgetAdapter should have seen a second insertion. The first direct add recorded "[0]". Since the reorder test shows added rows in placement order, the approved Clock should append at position 1, giving "[0, 1]". After the cancelled bind with id 7, the record must still read "[0, 1]", so the editor list gains no phantom row even though the page check alone would not notice one.

Take the cancel case as an example. Today the test taps row 0 with id 7 and delivers RESULT_CANCELED, then only asserts seven page children. If the launcher wrongly appended an added-list row on cancel, the page would still have seven children and the test would pass. Under the new lines the inserted record would read "[0, 1, 2]" instead of "[0, 1]", and the test would fail. The same example also checks that the request carried id 7 and provider CLOCK.

The next gap is persistence. widgetsBackAfterRestart proves that a directly placed widget comes back in a second Launcher. For the asking path, I add a test that approves Notes with id 5 and cancels Clock with id 6, then builds a second Launcher. It expects child 3 to be Notes with appWidgetId 5 and the page to hold 6 children: the five fixed ones plus one widget. It also expects the editor's mAddedWidgetList to hold a single entry whose widgets.componentName is NOTES. The cancelled Clock matters here. If the launcher persisted the item before the bind result came back, it would probably reappear after the restart. The count of 6 and the single added entry pin that down.

The last gap is removal. addedTapRemovesWidget uses the two helper, which places both widgets directly. I add a test that places Clock by asking with id 5, turns binding back on, places Notes directly with id 6, and reopens the editor. It expects two added rows with Clock first, as with two direct adds. Tapping added row 0 should then leave Notes at child 3 and the page at 6 children, the same outcome addedTapRemovesWidget asserts for direct adds. If the approved widget were tracked differently, for example missing from the added list or out of step with the page, this would surface as a wrong provider at child 3 or a wrong count.

Compare the two paths with concrete values. For a direct add of Notes with id 5, child 3 gets the Notes widget and the observer records [0]. For the asking add of Clock with id 6 and RESULT_OK, the new checks expect a request whose id extra is 6 and whose provider extra is CLOCK, a Clock widget at child 4 carrying id 6, and an observer record of [0, 1]. The page ends with seven children in both the old and new versions of that test. The new assertions concern what the old ones ignored.

I keep everything on calls the file already makes, plus standard Intent accessors and AppWidgetManager constants from the platform, so no imports change. Intent and AppWidgetManager come in through the existing wildcard imports of android.content and android.appwidget. Activity's result codes come in through android.app.*. The new tests follow the file's habits: a short comment above the assertions explaining the expected positions and counts, start() for each Launcher, and placed and page for reading the container.

One interaction needs care. The shadow AppWidgetManager is obtained once per test in setUp, and binding is set to allowed there. So the helper leaving binding refused cannot leak into other tests. Inside the removal test, though, I have to turn binding back on before the direct Notes add. Otherwise the plain add would start a bind request that nobody answers, and Notes would never be placed.

The file's header comment describes what the helpers do and what the restart tests check. Now that one helper places widgets by asking and the restart checks cover widgets placed after asking, I update that comment so it stays true. The comment in the rewritten test also changes. It now mentions the id the host handed out, and it notes that after the cancel the added list sees no further insertion.

What these tests pin down, taken together: the bind request names the allocated id and the tapped provider; an approved widget gets exactly that id; it joins the added list in placement order; it persists and can be removed like a direct add; and a cancelled bind leaves the page, the added list and the stored state untouched.

@@ -2,9 +2,10 @@
  * Exercises the Launcher's Today page and its widget editor against shadow state built in setUp:
  * two installed widget providers (Clock without a preview, Notes with one resolved through the
  * package manager), one launchable app, and binding allowed. Helpers open the editor, place
- * widgets by tapping pending rows and read the page container. The container's fixed children put
- * placed widgets at child 3 onward. Several tests build a second Launcher to check that placed
- * widgets and their order persist.
+ * widgets by tapping pending rows, either directly or with binding refused so that the tap has to
+ * ask through ACTION_APPWIDGET_BIND, and read the page container. The container's fixed children
+ * put placed widgets at child 3 onward. Several tests build a second Launcher to check that placed
+ * widgets and their order persist, including widgets that were only placed after asking.
  */
 package com.dranelio.ios.iphonex.apple.extension;
 
@@ -100,6 +101,22 @@
         // carry exactly that id.
         shadowOf(l.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
         row(edit(l).mPendingWidgetRecycler, pos).performClick();
+    }
+
+    /**
+     * Taps pending row pos with binding refused and checks that the tap asks through
+     * ACTION_APPWIDGET_BIND for the id handed to the host and for the row's provider, then answers
+     * with result. Pending rows come in the order Clock, Notes. Binding stays refused afterwards.
+     */
+    void addAsking(Launcher l, int pos, int id, int result) {
+        mWidgets.setAllowedToBindAppWidgets(false);
+        add(l, pos, id);
+        Intent asked = shadowOf(l).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, asked.getAction());
+        assertEquals(id, asked.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(pos == 0 ? CLOCK : NOTES,
+                (ComponentName) asked.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        shadowOf(l).receiveResult(asked, result, null);
     }
 
     static LinearLayout page(Launcher l) {
@@ -178,18 +195,18 @@
         assertEquals("[0]", inserted.toString());
 
         // With binding refused, the tap asks for a result through ACTION_APPWIDGET_BIND. The
-        // widget is placed only after RESULT_OK, landing at child 4 behind the first.
-        mWidgets.setAllowedToBindAppWidgets(false);
-        add(l, 0, 6);
-        Intent asked = shadowOf(l).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, asked.getAction());
-        shadowOf(l).receiveResult(asked, Activity.RESULT_OK, null);
+        // widget is placed only after RESULT_OK, landing at child 4 behind the first with the id
+        // the host handed out, and its row is appended to the added list at position 1.
+        addAsking(l, 0, 6, Activity.RESULT_OK);
         assertEquals(CLOCK, placed(l, 4).providerName);
-
-        add(l, 0, 7);
-        // A cancelled bind adds nothing: five fixed children plus the two widgets give 7.
-        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(6, placed(l, 4).appWidgetId);
+        assertEquals("[0, 1]", inserted.toString());
+
+        // A cancelled bind adds nothing: five fixed children plus the two widgets give 7, and the
+        // added list sees no further insertion.
+        addAsking(l, 0, 7, Activity.RESULT_CANCELED);
         assertEquals(7, page(l).getChildCount());
+        assertEquals("[0, 1]", inserted.toString());
     }
 
     /**
@@ -208,6 +225,22 @@
         // Tapping added row 0 removes Clock, so Notes moves up to child 3 and the page is back to
         // 6 children.
         row(two(l).mAddedWidgetRecycler, 0).performClick();
+        assertEquals(NOTES, placed(l, 3).providerName);
+        assertEquals(6, page(l).getChildCount());
+    }
+
+    @Test
+    public void askedWidgetRemovesLikeDirectOne() {
+        Launcher l = start();
+        // Clock is placed after asking and Notes directly; both are expected as added rows in
+        // that order, and tapping row 0 takes Clock off the page just as for a direct add.
+        addAsking(l, 0, 5, Activity.RESULT_OK);
+        mWidgets.setAllowedToBindAppWidgets(true);
+        add(l, 1, 6);
+        EditWidgetView e = edit(l);
+        assertEquals(2, e.mAddedWidgetList.size());
+        assertEquals(CLOCK, e.mAddedWidgetList.get(0).widgets.componentName);
+        row(e.mAddedWidgetRecycler, 0).performClick();
         assertEquals(NOTES, placed(l, 3).providerName);
         assertEquals(6, page(l).getChildCount());
     }
@@ -221,6 +254,22 @@
         assertEquals(NOTES, placed(again, 3).providerName);
         assertEquals(6, page(again).getChildCount());
         assertEquals(1, again.getCustomContent().getEditWidgetView().mAddedWidgetList.size());
+    }
+
+    @Test
+    public void askedWidgetsBackAfterRestart() {
+        Launcher l = start();
+        // Notes is approved with id 5 and Clock is refused with id 6, so only Notes is expected on
+        // the page and in the editor of a second Launcher.
+        addAsking(l, 1, 5, Activity.RESULT_OK);
+        addAsking(l, 0, 6, Activity.RESULT_CANCELED);
+        Launcher again = start();
+        assertEquals(5, placed(again, 3).appWidgetId);
+        assertEquals(NOTES, placed(again, 3).providerName);
+        assertEquals(6, page(again).getChildCount());
+        EditWidgetView e = again.getCustomContent().getEditWidgetView();
+        assertEquals(1, e.mAddedWidgetList.size());
+        assertEquals(NOTES, e.mAddedWidgetList.get(0).widgets.componentName);
     }
 
     @Test
